The outlet list for a park can only show the highlight it was built with. Tapping an outlet records it in the shared selection map and notifies the listener, but the tapped row does not turn to the primary color. The previous row does not turn gray either. The only way to move the highlight today is to build a new adapter. A tap should move the highlight inside the list right away. The owner of the list should also be able to move or clear the highlight in place, so that other parks' lists can be reset without rebuilding them.

Today `selectPosition` is assigned once in the constructor and never again. `onBindViewHolder` compares each row's position against it and picks `colorPrimary` or `gray_3`. The click handler clears `mapList`, puts the tapped bean in keyed by its address id, and calls `onItemClick`. Nothing in that path touches `selectPosition` or asks the RecyclerView to rebind anything, so the colors on screen stay as they were at construction. The header comment says as much: moving the highlight needs a new adapter. The garden adapter is known to construct this class with either a chosen child position or -1. It probably rebuilds the inner adapters after a tap to get the colors right, which is heavy and resets scroll state for a simple color change.

The fix that fits the adapter's own job is to make the selection mutable here. I want one place that changes `selectPosition` and rebinds only the rows whose color depends on it. A public setter does both. It stores the new index and calls `notifyItemChanged` for the old row and for the new row. I prefer that to `notifyDataSetChanged`, which would rebind every outlet and lose item animations, when at most two rows change color. The click handler then calls the setter, so a tap updates the highlight without help from outside. A getter lets the owner read the current choice back, for example when it restores state or decides which park still holds the selection.

The bounds need care because the field doc already promises that -1, or any index outside the list, colors every row gray. The setter must keep that. It may store any int, but it only notifies positions that satisfy `>= 0 && < mList.size()`. Calling `notifyItemChanged(-1)` or past the end would be wrong. If the new value equals the current one, it returns early and notifies nothing, so tapping the already highlighted row rebinds nothing. `setSelectPosition(-1)` then clears the highlight: it rebinds the previously colored row, which turns gray, and nothing else.

In the click handler I read `holder.getAdapterPosition()` once into a local, `clickedPosition`. The bean, the setter and the callback all use that value. That way they cannot disagree, and the callback still receives the same child position it gets today. Order matters for the listener: the map is updated first, as now, then the highlight moves, then `onItemClick` fires. The listener already sees the new map entry and the new highlight. If it reacts by rebuilding adapters as it probably does now, that still works, just redundantly. `notifyItemChanged` only schedules a rebind, so calling it from inside the click is safe.

The setter deliberately does not touch `mapList`. The map is shared by all parks and belongs to the caller. Clearing the highlight in one park's list while another park holds the selection must not wipe that entry. I say this in the setter's doc comment so nobody expects the map to follow.

The comments need mending. The header sentence about needing a new adapter becomes false, so it changes to describe the tap moving the highlight and the setter. The field doc gains a note that the value changes on taps and through the setter, and keeps the gray-for-out-of-range rule.

Take a park with three outlets built with `selectPosition` -1. Suppose the user taps row 1, whose address id is A1. Under the present lines the map becomes {A1 -> bean} and the listener gets (1, "A1"), but all three rows stay gray until someone builds a new adapter. Under the new lines the map and the callback are the same, `selectPosition` becomes 1, and `notifyItemChanged(1)` turns that row primary. The old value -1 is out of range, so it triggers no notify. If the user then taps row 2 with id A2, the map becomes {A2 -> bean}. Rows 1 and 2 are both rebound, row 1 goes gray and row 2 goes primary, and the listener gets (2, "A2").

A test should pin down a few things. The setter with the same value notifies nothing. Out-of-range values like -1 or 3 on a three-item list notify only the in-range old row. `getSelectPosition` reports what was set. A tap leaves exactly one map entry, moves the highlight, and passes the tapped position and address id to the listener unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the outlets of one park as a list of names and colors the row at selectPosition with the
  * primary color. A tap clears the caller's map, puts the tapped outlet into it keyed by address
- * id, and then reports the child position and address id to the listener. selectPosition is fixed
- * at construction, so moving the highlight needs a new adapter.
+ * id, moves the highlight to the tapped row, and then reports the child position and address id to
+ * the listener. The owner can also move or clear the highlight in place with setSelectPosition,
+ * without building a new adapter.
  */
 package com.dalritor.deliver.ui.main.adapter;
 
@@ -27,7 +28,8 @@
     private LayoutInflater inflater;
     private List<LogisticDetailBean> mList;
     /**
-     * A value of -1, or any index outside the list, colors every row gray.
+     * A value of -1, or any index outside the list, colors every row gray. It changes when a row
+     * is tapped or when setSelectPosition is called.
      */
     private int selectPosition;
     /**
@@ -64,16 +66,19 @@
             public void onClick(View view) {
                 // Looked up through the holder's current position, so the bean matches the row
                 // that was actually tapped.
-                LogisticDetailBean bean = mList.get(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                LogisticDetailBean bean = mList.get(clickedPosition);
                 // 所有园区共用一个map，只记当前选中的网点
                 mapList.clear();
                 // After the clear, the map holds only the tapped outlet, e.g. tapping the outlet
                 // whose address id is A1 leaves {A1 -> bean}.
                 mapList.put(bean.getAddress_id(), bean);
+                // Move the highlight in place; only the old and the new row are rebound.
+                setSelectPosition(clickedPosition);
                 if (onItemClickListener != null) {
-                    // The map is updated before the callback, so the listener already sees the new
-                    // choice.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), bean.getAddress_id());
+                    // The map and the highlight are updated before the callback, so the listener
+                    // already sees the new choice.
+                    onItemClickListener.onItemClick(clickedPosition, bean.getAddress_id());
                 }
             }
         });
@@ -100,4 +105,29 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the highlighted row, or the value last set when no row is highlighted (e.g. -1).
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the rows whose color changes. Pass -1
+     * to clear the highlight. The shared map is left as it is.
+     */
+    public void setSelectPosition(int newPosition) {
+        int oldPosition = selectPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < mList.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
